The OTP screen cannot tell how the code step is going. Each login or sign-up code is handed to the repository and nothing is remembered, so a user who keeps entering a code that does not work gets no nudge towards a fresh one unless the screen does its own counting.

Let the login view model tell the screen how many codes have been submitted since one was last asked for, and whether it is time to suggest a new code, which is from the third submission on. Asking for a code or starting a sign-up begins the count again. This is only advice: no submission may be refused, and existing calls must behave as they do now.

Today `requestOTP`, `verifyOTP`, `verifyOTPSignup` and `requestSignup` each do one thing: they call the matching repository method and return its `MutableLiveData`. Nothing about the call stays behind in the model. A screen that wants to say "this code does not seem to work, ask for a new one" therefore has to count the submissions itself, and a count held in a fragment field is lost when the fragment is recreated on rotation.

The model is the natural owner of this number, because both ways of submitting a code and both ways of starting over pass through it, and a `ViewModel` outlives a configuration change. I keep one `Int`, `otpSubmitCount`, which anyone may read and only the model may set. Next to it I add `suggestNewOTP`, a computed `Boolean` that is true once the count reaches `OTP_SUBMITS_BEFORE_HINT`, which is 3. The threshold stays in one constant, so the login and sign-up flows give the same advice.

I count submissions and not rejections. Counting rejections would mean reading `ResponseOTPVerifyWrapper` and deciding which replies mean a wrong code, and the model does not interpret replies anywhere in these calls. It would also mean attaching an observer of its own to a `LiveData` that it currently just returns. The price is that a submission lost to a network failure counts as well, and that a third submission which is accepted also turns the hint on. The comments should say this plainly, so that the screen reads `suggestNewOTP` when a reply turns the code down and not at some other moment.

I considered exposing the count as `LiveData`, since that is how replies reach the screen. The screen needs the hint exactly when it handles a rejected code, and it already has an observer running at that point, so a plain property is enough. A recreated fragment can also read the property while it sets up its view. A plain `Int` has the further advantage that the four calls gain no main-thread requirement from a `setValue`.

Two calls set the count back to zero. `requestOTP` does so because the user is about to hold a different code, and tries with the old one say nothing about the new one. `requestSignup` does so because it begins a new registration, and `verifyOTPSignup` identifies that registration by the temporary sign-up id in its request. Without the second reset, a user who goes back and signs up again through the same model could see the hint on the first code entered.

Both reset when the call is made, not when its reply arrives. If a resend fails, the user may still be entering the old code with a count that has started over, so the hint comes later than it might. I accept that, because the alternative again requires the model to understand replies. It also keeps the order simple: a late reply to an earlier submission cannot change the count, since only the calls themselves touch it.

Take a user who asks for a code and enters three wrong ones. Under the present lines, `requestOTP` and the three `verifyOTP` calls leave no trace in the model. With the new lines the count goes 0, 1, 2, 3, and `suggestNewOTP` is false after the second submission and true after the third. A fourth `verifyOTP` call still reaches the repository and brings the count to 4, with the hint still true. A following `requestOTP` puts the count back to 0 and the hint back to false.

A mixed sequence is less common but should still make sense. Two `verifyOTPSignup` calls followed by one `verifyOTP` call also give 3, because both methods feed the same counter. I see no reason for two counters: one code step is either a login or a sign-up, and the screen would only have to choose between them. The increment comes before the repository call, so an observer that receives a reply always sees a count that already includes the submission being answered.

`OTPFragment` makes the verification calls and also calls `requestOTP` again, while `LoginFragment` calls `requestOTP` for the first code. The two fragments may well hold separate model instances. That does no harm, because a fresh model starts at 0, which is the value that the first request would have set anyway. Existing call sites compile as before, since no signature changes and each method still returns the repository's own `LiveData`. The header comment should mention the count, because it describes what the model does and does not keep.

A test should pin down the threshold from both sides: the hint is false at 2 and true at 3. It should also check that both verification methods raise the count, that `requestOTP` and `requestSignup` each reset it, and that a submission made after the hint is on is still forwarded. The repository is built from the `Application`, so such a test probably has to run with an Android context, or with the repository's network side replaced.

@@ -3,7 +3,9 @@
  * LiveData that the repository gives back, so the screen observes the reply there. When the model
  * is built, the repository is linked to BaseViewModel, and clearDisposable passes cleanup on to
  * it. The onboarding flag adds no state of its own. It is only a property form of the base class's
- * getter and setter.
+ * getter and setter. What the model does keep is a count of the codes submitted since one was last
+ * asked for, so that the screen can suggest a fresh code. It counts the calls and never reads a
+ * reply.
  */
 package com.valvilio.android.customer.profile.viewmodel
 
@@ -27,6 +29,21 @@
      * link in init share this instance.
      */
     private val repository = LoginSignUpRepository(context)
+
+    /**
+     * How many codes have been submitted, for login or sign-up, since a code was last asked for.
+     * These are submissions, not rejections: one that never got a reply counts as well.
+     */
+    var otpSubmitCount = 0
+        private set
+
+    /**
+     * True once otpSubmitCount reaches OTP_SUBMITS_BEFORE_HINT. Read it when a reply turns the
+     * code down, because the model does not know whether the last code was accepted. It is only a
+     * hint: no call below checks it, and further codes still go to the repository.
+     */
+    val suggestNewOTP: Boolean
+        get() = otpSubmitCount >= OTP_SUBMITS_BEFORE_HINT
 
     init {
         // Must follow the repository initializer, which Kotlin runs first in declaration order.
@@ -54,19 +71,31 @@
         repository.clearRepository()
     }
 
+    /**
+     * Starts otpSubmitCount again, since earlier tries say nothing about the new code. This
+     * happens when the call is made, whatever the reply turns out to be.
+     */
     fun requestOTP(request: RequestOTP): MutableLiveData<ResponseOTPRequestWrapper> {
+        otpSubmitCount = 0
         return repository.requestOTP(request)
     }
 
+    /**
+     * Counted before the call is passed on, so an observer of the reply sees a count that already
+     * includes this submission.
+     */
     fun verifyOTP(request: RequestOTP): MutableLiveData<ResponseOTPVerifyWrapper> {
+        otpSubmitCount++
         return repository.verifyOTP(request)
     }
 
     /**
      * Takes the same body type as verifyOTP but goes to the repository's sign-up verification,
-     * where the request's id carries the temporary sign-up id.
+     * where the request's id carries the temporary sign-up id. It raises the same otpSubmitCount
+     * as verifyOTP.
      */
     fun verifyOTPSignup(request: RequestOTP): MutableLiveData<ResponseOTPVerifyWrapper> {
+        otpSubmitCount++
         return repository.verifyOtpSignup(request)
     }
 
@@ -78,7 +107,12 @@
         return repository.forgotPassword(request)
     }
 
+    /**
+     * Starts otpSubmitCount again, as requestOTP does: codes submitted for an earlier sign-up do
+     * not count against this one.
+     */
     fun requestSignup(request: SignupRequest): MutableLiveData<SignupResponse> {
+        otpSubmitCount = 0
         return repository.requestSignup(request)
     }
 
@@ -89,4 +123,12 @@
     fun verifyOTPStopObserver() {
         repository.verifyOTPStopObserver()
     }
+
+    companion object {
+        /**
+         * Submissions of one code after which suggestNewOTP turns true. Login and sign-up share
+         * it.
+         */
+        private const val OTP_SUBMITS_BEFORE_HINT = 3
+    }
 }
